In `populate`, the rarity percentages on the mystery crate card are hard to follow. The running sums have names that do not say which rarity they hold, and each label's text is pieced together from fragments before it is formatted. Make this calculation readable at a glance, so a wrong pairing of weight and label is easy to spot. The card must show exactly the same percentages and texts as today.

For a store item, `populate` walks the gifts, adds each weight to one of three floats depending on the tag, and sets three labels to a whole percent followed by the rarity's display name. The floats are `f`, `f2` and `f3`, with `f4` as the total. The order in which they are declared does not match the order of the branches: the first branch is RARE and adds to `f3`, the second is COMMON and adds to `f`. To check that `commonValueView` gets the right number, I have to trace each letter back through the loop.

The label text adds a second layer of noise. Each call starts a builder with "%d%% ", appends the display name, turns that into a format string and passes an explicitly boxed integer to `String.format`. The name is only data, yet it ends up inside the pattern. One fixed pattern, "%d%% %s", with the percent and the name as arguments says the same thing directly. It also means a percent sign in a display name would print literally instead of being parsed as a format specifier; the rarity names are probably plain words, so I expect no visible difference there.

I name the sums `commonWeight`, `uncommonWeight`, `rareWeight` and `totalWeight`, and replace the explicit iterator with a for-each loop, since nothing uses the iterator except to step forward. The `Iterator` import then has no purpose and goes too. The loop needs `mysteryGifts` to be an iterable of `MysteryGift`; it already hands out an iterator assigned to that type, so it is probably a list, but compiling will settle it. I considered a helper method for the label text, but with a fixed pattern each label is a single short statement, and a helper would take the truncation comment away from the three lines it explains.

The arithmetic has to stay as it is. I keep the `(float)` cast on every weight, because dropping it could change rounding if the field is a wider type, and I keep the order of addition in the total. The `(int)` cast still truncates. Take common 6, uncommon 3 and rare 1: the present lines give 60, 30 and 10 percent, each followed by its display name, and the new lines compute the same quotients and print the same texts. With weights 1, 1 and 1, both give 33% three times.

The awkward cases also carry over. With no matching gift the total is 0, the division yields NaN and the cast turns it into 0, so every label reads 0%. A gift with an unknown tag still counts towards nothing, so both existing comments stay true. A test should pin the 6, 3, 1 split with tags in mixed case, the even split, an empty gift collection and one unknown tag, comparing whole label strings so that the space between percent and name is covered as well.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
@@ -48,29 +46,27 @@
     public void populate(ShopCardSubject shopCardSubject) {
         if (shopCardSubject.isStoreItem) {
             MysteryGroupHolder mysteryGroupHolder = shopCardSubject.storeItem;
-            Iterator<MysteryGift> it = shopCardSubject.mysteryGifts.iterator();
-            float f = 0.0f;
-            float f2 = 0.0f;
-            float f3 = 0.0f;
-            while (it.hasNext()) {
-                MysteryGift next = it.next();
+            float commonWeight = 0.0f;
+            float uncommonWeight = 0.0f;
+            float rareWeight = 0.0f;
+            for (MysteryGift gift : shopCardSubject.mysteryGifts) {
                 // Tags are matched to display names ignoring case; a gift with any other tag adds
                 // nothing to any sum or to the total.
-                if (next.mTag.equalsIgnoreCase(Rarity.RARE.displayName)) {
-                    f3 += (float) next.mMysteryGiftWeight;
-                } else if (next.mTag.equalsIgnoreCase(Rarity.COMMON.displayName)) {
-                    f += (float) next.mMysteryGiftWeight;
-                } else if (next.mTag.equalsIgnoreCase(Rarity.UNCOMMON.displayName)) {
-                    f2 += (float) next.mMysteryGiftWeight;
+                if (gift.mTag.equalsIgnoreCase(Rarity.RARE.displayName)) {
+                    rareWeight += (float) gift.mMysteryGiftWeight;
+                } else if (gift.mTag.equalsIgnoreCase(Rarity.COMMON.displayName)) {
+                    commonWeight += (float) gift.mMysteryGiftWeight;
+                } else if (gift.mTag.equalsIgnoreCase(Rarity.UNCOMMON.displayName)) {
+                    uncommonWeight += (float) gift.mMysteryGiftWeight;
                 }
             }
-            float f4 = f + f2 + f3;
+            float totalWeight = commonWeight + uncommonWeight + rareWeight;
             // The int cast truncates: weights 1, 1 and 1 give 33% each, and 6, 3 and 1 give 60%,
             // 30% and 10%. With no matching gifts the total is 0, the division is NaN and the cast
             // shows 0%.
-            this.commonValueView.setText(String.format(CommonUtils.newStringBuilder("%d%% ").append(Rarity.COMMON.displayName).toString(), Integer.valueOf((int) ((f / f4) * 100.0f))));
-            this.uncommonValueView.setText(String.format(CommonUtils.newStringBuilder("%d%% ").append(Rarity.UNCOMMON.displayName).toString(), Integer.valueOf((int) ((f2 / f4) * 100.0f))));
-            this.rareValueView.setText(String.format(CommonUtils.newStringBuilder("%d%% ").append(Rarity.RARE.displayName).toString(), Integer.valueOf((int) ((f3 / f4) * 100.0f))));
+            this.commonValueView.setText(String.format("%d%% %s", (int) ((commonWeight / totalWeight) * 100.0f), Rarity.COMMON.displayName));
+            this.uncommonValueView.setText(String.format("%d%% %s", (int) ((uncommonWeight / totalWeight) * 100.0f), Rarity.UNCOMMON.displayName));
+            this.rareValueView.setText(String.format("%d%% %s", (int) ((rareWeight / totalWeight) * 100.0f), Rarity.RARE.displayName));
             Resources resources = view.getResources();
             this.currencyImage.setImageDrawable(resources.getDrawable(R.drawable.icon_gold_currency_small));
             this.currencyValueView.setTextColor(Color.WHITE);
